The app backup list only lets people pick apps one check box at a time. With dozens of installed apps, backing up everything, or starting over after a few wrong taps, means tapping each row in turn. The list's adapter should be able to select every app at once, clear the whole selection, and tell whether every app is currently selected, so the page can offer a select-all toggle. The page's selection and its buttons must stay consistent with what single-row taps already produce.

Today the adapter does nothing with the selection except read it. In getView each row's check box is set from `this.owner.selectedPaths.contains(position+"")`, so a row counts as checked when the page's selectedPaths holds its position as a string. Changing the selection is left entirely to the check box click listener. That listener adds or removes the row's ListItem in the page's selectedApps, adds or removes `""+position` in selectedPaths, and then calls the page's updateButtons. No other path changes the selection, so picking many apps means many taps.

I want three operations on the adapter. The first marks every row as selected, the second clears every row, and the third reports whether every row is selected. The page can then build a single toggle on top of them. The adapter is the natural home because it already knows the list size through getCount, maps positions to items through owner.apps, and is the thing that has to redraw the rows afterwards.

To keep the two parallel collections in step, the bulk operations do exactly what the click listener does for one row. For each position they touch selectedApps with the ListItem from owner.apps.get(position) and selectedPaths with position+"", and once the loop ends they call owner.updateButtons() a single time. I considered simply clearing both collections in clearSelection. I hold back because I only know that add, remove and contains are used on them, and mirroring the per-row removal keeps the behaviour identical to what a user would get by unticking each row by hand. After either bulk change the adapter calls notifyDataSetChanged, so visible rows run through getView again and their check boxes pick up the new state.

The position-string lookup is now needed in four places, so I pull it into a small isSelected(int position) method. getView uses it, selectAll uses it to skip rows already selected, clearSelection uses it to touch only selected rows, and isAllSelected uses it to test each row. The skip in selectAll matters. Without it, a row the user had already ticked would be added to selectedApps a second time. A later untick removes the item once, and depending on the collection type a stale copy could remain.

As an example, take three apps where the user has ticked only the middle one, so selectedPaths holds "1". Today nothing but two more taps gets rows 0 and 2 selected. With selectAll, the loop adds "0" along with the item at position 0, finds "1" already present and skips it, then adds "2" along with the item at position 2. The page ends up with three paths and three apps, and updateButtons runs once. isAllSelected then returns true. A following clearSelection removes the three items and the three strings, and isAllSelected returns false.

For an empty list, selectAll and clearSelection loop zero times and still call updateButtons, which is harmless. isAllSelected returns false, because a select-all toggle should not show as on when there is nothing to select. The existing weakness that selection is keyed by position remains. If owner.apps changes under a selection, the stored paths point at other rows. These new operations neither fix nor worsen that, since they use the same keys the listener uses.

No existing caller changes. The constructor, getItem, getCount, getItemId and getView keep their signatures and results. getView still checks the same condition, only through the helper. The page still has to wire a control to these methods, which is a separate step.

A test should cover several cases. With a partially selected list, selectAll should leave selectedPaths holding one entry per position with no duplicates in selectedApps. clearSelection should empty both. isAllSelected should be false for an empty list and for a partial selection, and true after selectAll. Each bulk call should invoke updateButtons exactly once.

@@ -27,6 +27,21 @@
     this.owner = page;
   }
 
+  /** Selects every row, in the same way a tap on each unchecked check box would. */
+  public final void selectAll()
+  {
+    int count = getCount();
+    for (int position = 0; position < count; position++) {
+      if (!isSelected(position)) {
+        ListItem appItem = this.owner.apps.get(position);
+        this.owner.selectedApps.add(appItem);
+        this.owner.selectedPaths.add(position+"");
+      }
+    }
+    this.owner.updateButtons();
+    notifyDataSetChanged();
+  }
+
   @Override
   public final Object getItem(int position)
   {
@@ -41,10 +56,43 @@
 	  return this.owner.apps.size();
   }
 
+  /** Clears every selected row, in the same way a tap on each checked check box would. */
+  public final void clearSelection()
+  {
+    int count = getCount();
+    for (int position = 0; position < count; position++) {
+      if (isSelected(position)) {
+        ListItem appItem = this.owner.apps.get(position);
+        this.owner.selectedApps.remove(appItem);
+        this.owner.selectedPaths.remove(position+"");
+      }
+    }
+    this.owner.updateButtons();
+    notifyDataSetChanged();
+  }
+
   @Override
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  public final boolean isSelected(int position)
+  {
+    return this.owner.selectedPaths.contains(position+"");
+  }
+
+  /** True only when the list is not empty and every row is selected. */
+  public final boolean isAllSelected()
+  {
+    int count = getCount();
+    if (count == 0)
+      return false;
+    for (int position = 0; position < count; position++) {
+      if (!isSelected(position))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -77,7 +125,7 @@
     else
     	holder.icon.setImageDrawable(ApkResources.getArchiveIcon(this.owner.activity17, appItem.processName2));
     holder.checkBox.setTag(position);
-    boolean checked = this.owner.selectedPaths.contains(position+"");
+    boolean checked = isSelected(position);
     holder.checkBox.setChecked(checked);
     return convertView;
   }
